On the contact sync screen, let the user select all contacts and then take a few out. Today, unticking a contact after tapping select all has no effect on what is sent: the count next to the sync action drops, but every device contact is still uploaded, including the one just unticked. Only the contacts that are still ticked should go up. The select all button should stop offering to deselect once something is taken out, and return to its earlier state when everything taken out is ticked again. This should survive screen rotation. Ticking contacts one by one must work as before.

The screen has two ways to build a selection: the select-all button and individual ticks. They only half know about each other. The button flips `selectAllState` and then does the bulk change on the adapter. A single tick or untick arrives through `onSelected` or `onDeselected`, and both of those do nothing except pass the running total to `updateSyncButton`. Neither looks at `selectAllState`, so the flag stays on after the user has unticked something.

That matters because the flag decides what is uploaded. `onSyncClicked` calls `contactsUploader.setUploadAllNativeContacts(selectAllState)`, and the branch for the individually selected contacts is entered only when the flag is off. With the flag still on, the uploader is told to take every native contact and the actual ticks are never consulted. The natural way of working, everything except these two, is therefore not possible from this screen.

Take a device with 250 contacts. The user taps select all, so the flag is true, and then unticks one. `onDeselected` receives 249 and hands it to `updateSyncButton`, which probably puts that number in the menu title. On sync, `setUploadAllNativeContacts(true)` is called and the unticked contact goes up with the rest. With the new behaviour the same untick sets the flag to false, so the call becomes `setUploadAllNativeContacts(false)` and the branch for selected contacts runs, which should send 249 lookup keys.

The smallest answer is to clear the flag in `onDeselected` and stop there. That makes the upload right, but it leaves the button lopsided. A user who unticks a contact by mistake and ticks it again has everything selected once more, yet the button would offer to select all. I want the button to describe the selection the user sees, so I need to know when the last gap is closed.

One way to know is to remember the total at the moment of select all and compare the running count with it. I do not trust that. Device contacts can change while the screen is open, and a count that happens to match says nothing about which contacts are ticked. A wrong match would switch the upload back to everything, which is the very outcome I am trying to prevent.

So I keep the identity of what was taken out: a set of lookup keys called `takenOutLookupKeys`. Unticking under select all adds the contact's key, and ticking removes it. When a removal empties the set, every contact the user excluded is back and the flag can safely return to true. Keys are better than `Contact` objects here because they are plain strings that a `Bundle` can hold, so I do not have to assume anything about how a contact is saved.

The set also has to stay out of the way when select all was never used. `trackContactTakenOut` returns at once if the flag is off and the set is empty, because in that case the plain selection already says what to upload. If the user ticks three contacts by hand and unticks one, nothing is recorded and the flag stays false, exactly as it is now. `trackContactPutBack` acts only if the key was really in the set, so an ordinary tick cannot turn select all on.

Once something has been taken out, the flag is false but the set is not empty, and further unticks must still be recorded. That is why the early return checks both conditions. Suppose contacts A and B are unticked after select all: the set holds both and the flag is off. Ticking A leaves B in the set and the flag stays off. Ticking B empties it and the flag goes back on.

The select-all button must reset the tracking. Any tap on it replaces the whole selection, so older exclusions mean nothing afterwards. I clear the set straight after the flag is flipped and before the adapter is told to change. The order is deliberate: if the adapter reports each contact through the listener during a bulk change, which I have not confirmed, the callbacks find an empty set. A bulk select then matches no key, and a bulk deselect meets a false flag and an empty set, so both are ignored.

There is one visible consequence for the button itself. `updateSelectAllButtonText` shows the deselect text while the flag is true and the other text otherwise. After one contact is taken out, the next tap selects everything again instead of clearing the list, so clearing from that point takes two taps. I think that is the right reading of a partial selection, and it matches what the button says. Searching does not interfere, since the tracking depends only on the tick callbacks and not on the query.

Rotation needs care too. `onSaveInstanceState` stores the selection and the flag, and `onCreate` reads them back. If the set were lost, the flag would correctly come back as false, but ticking the missing contact would no longer restore select all, and the button would behave differently before and after a rotation. I store the keys as a string list under a new key of their own and leave the two existing entries as they are. A saved state without that entry gives null, which I treat as nothing taken out.

The upload itself needs no new logic. The flag now means that everything really is selected, and the existing choice between all contacts and selected ones becomes correct. I only extend the comment there, because the link between taking a contact out and the narrower upload is not obvious at that point. The two places that open this screen do so with a plain intent and no extras, so nothing changes for them.

One assumption has to be checked: after a bulk select, the adapter's selected contacts must be a real, complete set from which one was removed. The code has so far not relied on that, since the flag bypassed the selection whenever it was on. The total of 249 in the callback suggests it holds, but the adapter probably deserves a look or a test of its own on this point.

Tests should pin down the sequences, not the set. Select all and then one untick must give an upload with the all-contacts setting off and without that contact's key. Unticking and reticking the same contact must turn it on again. With two taken out, bringing back one must leave it off. Ticking and unticking by hand without select all must never turn it on. A tap on select all after an exclusion must forget it, and a recreated activity must still return to select all when the missing contact is ticked.

@@ -68,7 +68,17 @@
 
     private UploadContactsSyncAdapter contactsUploader;
 
+    /**
+     * True only while the select-all button is in effect and no contact has been taken out of it.
+     * It decides between uploading every native contact and uploading the selected ones.
+     */
     private boolean selectAllState;
+
+    /**
+     * Lookup keys of the contacts the user deselected one by one after select-all was switched on.
+     * Stays empty when select-all was not used.
+     */
+    private final HashSet<String> takenOutLookupKeys = new HashSet<>();
 
     /**
      * Each instance gets its own random ids, so bus notifications from other uploads or syncs are
@@ -161,6 +171,10 @@
 
                 //Negate the state of the button
                 setSelectAllState(!isSelectAllState());
+
+                // A bulk change replaces the whole selection, so contacts taken out earlier are
+                // forgotten. This comes before the adapter changes and may call the listener.
+                takenOutLookupKeys.clear();
 
                 if (isSelectAllState()) {
                     getContactsAdapterOf().selectAll();
@@ -241,7 +255,8 @@
         showProgressBar(true);
 
         // With select-all on, the uploader takes every native contact and the selected keys are
-        // skipped.
+        // skipped. Taking a contact out turns select-all off, so then only the contacts that are
+        // still selected go up.
         contactsUploader.setUploadAllNativeContacts(selectAllState);
 
         if (!selectAllState) {
@@ -356,6 +371,41 @@
 
     }
 
+    /**
+     * Remembers a contact that was deselected while select-all was in effect. The first one turns
+     * select-all off, so that the upload leaves it out.
+     */
+    private void trackContactTakenOut(Contact contact) {
+        // Without select-all the plain selection already says what to upload.
+        if (!selectAllState && takenOutLookupKeys.isEmpty()) {
+            return;
+        }
+
+        takenOutLookupKeys.add(contact.getLookupKey());
+
+        if (selectAllState) {
+            LoggerProvider.getLogger().logDebugMessage(ACTIVITIES,
+                    "SyncContactsActivity:trackContactTakenOut() select all turned off.");
+            selectAllState = false;
+            updateSelectAllButtonText();
+        }
+    }
+
+    /**
+     * Turns select-all back on once every contact that was taken out is selected again.
+     */
+    private void trackContactPutBack(Contact contact) {
+        // False for any contact that was not taken out of a select-all.
+        boolean wasTakenOut = takenOutLookupKeys.remove(contact.getLookupKey());
+
+        if (wasTakenOut && takenOutLookupKeys.isEmpty()) {
+            LoggerProvider.getLogger().logDebugMessage(ACTIVITIES,
+                    "SyncContactsActivity:trackContactPutBack() select all turned on.");
+            selectAllState = true;
+            updateSelectAllButtonText();
+        }
+    }
+
     private void updateSelectAllButtonText() {
         if (selectAllState) {
             selectAllButton.setText(getString(R.string.sync_contacts_deselect_all));
@@ -428,11 +478,13 @@
      */
     @Override
     public void onSelected(Contact contact, int selectionCount) {
+        trackContactPutBack(contact);
         updateSyncButton(selectionCount);
     }
 
     @Override
     public void onDeselected(Contact contact, int selectionCount) {
+        trackContactTakenOut(contact);
         updateSyncButton(selectionCount);
     }
 
@@ -492,6 +544,13 @@
             // These keys must match the ones written in onSaveInstanceState.
             selectAllState = savedInstanceState.getBoolean("contacts_select_all_state", false);
 
+            // Null when the saved state has no such entry, which means nothing was taken out.
+            List<String> takenOut = savedInstanceState
+                    .getStringArrayList("contacts_taken_out_lookup_keys");
+            if (takenOut != null) {
+                takenOutLookupKeys.addAll(takenOut);
+            }
+
             updateSelectAllButtonText();
         }
 
@@ -541,11 +600,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the selection and select-all flag across recreation, under the keys onCreate reads
-        // back.
+        // Keeps the selection, the select-all flag and the contacts taken out of a select-all
+        // across recreation, under the keys onCreate reads back.
         outState.putSerializable("contact_multi_selection_handler",
                 contactsAdapter.getSelection());
         outState.putBoolean("contacts_select_all_state", this.selectAllState);
+        outState.putStringArrayList("contacts_taken_out_lookup_keys",
+                new ArrayList<>(this.takenOutLookupKeys));
 
     }
 
